Tapping the button that is already checked in the segmented control does nothing, and the host screen cannot tell it happened. Screens want such a tap to act, for example scrolling a list back to the top or refreshing it. Let a listener be told about repeat taps without changing normal switching.

Each button's click listener calls setCheckedView(index). That method returns early when index equals checkedIndex, before the check state is touched and before checkedListener is called. This is right for programmatic calls, because callers call setCheckedView(0), (1) and (2) and rely on a repeat being a no-op. The side effect is that a tap by the user on the current tab is swallowed completely.

I don't want to change setCheckedView itself. Letting it notify on an equal index would change what the existing OnViewCheckedListener receives, and callers that call setCheckedView(tabVal) on a tab that is already checked would get callbacks they don't get today. A new method on OnViewCheckedListener would break every anonymous implementation callers already have. So I am adding a separate, optional listener interface with its own setter and its own field next to checkedListener. Only the click path consults it.

In onClick I record whether index equals checkedIndex before calling setCheckedView(index). I then call setCheckedView exactly as before, so the class comment that clicking calls setCheckedView still holds. Only if the tap was a repeat and a reselect listener is set is it told the index. Programmatic setCheckedView calls, setButtonTexts and the constructor never reach that path, so they stay silent about reselection. After createButtons, checkedIndex is -1. Setup code always checks a button before any click can happen, so a first tap is not mistaken for a reselect. A test should cover three cases. A tap on the checked button fires only the reselect listener. A tap on another button fires only the checked listener. With no reselect listener set, a repeat tap does nothing.

Example with three buttons and the second checked (checkedIndex 1). Today, tapping the second button has no observable effect. With the new code, the reselect listener receives 1 and onViewChecked is not called. Tapping the third button behaves as today in both versions: onViewChecked(2) fires and the reselect listener is not called.

@@ -50,6 +50,7 @@
      */
     private List<CheckedTextView> buttons = new ArrayList<>();
     private OnViewCheckedListener checkedListener;
+    private OnViewReselectedListener reselectedListener;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -143,7 +144,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setCheckedView ignores a repeat, so a tap on the checked button is
+                    // reported through the reselect listener instead.
+                    boolean reselected = index == checkedIndex;
                     setCheckedView(index);
+                    if(reselected && reselectedListener != null) {
+                        reselectedListener.onViewReselected(index);
+                    }
                 }
             });
 
@@ -209,5 +216,16 @@
         checkedListener = listener;
     }
 
+    /**
+     * 当点击已选中的按钮时的回调
+     */
+    public interface OnViewReselectedListener{
+        void onViewReselected(int checked);
+    }
+
+    public void setViewReselectedListener(OnViewReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
 
 }
